When the sign-in email screen is recreated, for example by rotating the device, the user loses what was happening on it. An email check in progress is dropped without a word, leaving an idle form, so the user has to submit again. A failure dialog disappears, and the code does nothing to bring back the mark on an invalid address. After recreation the screen should continue checking the same address under the progress overlay, and show the same failure again. A dialog the user already closed should stay closed, and leaving the screen normally should carry nothing over.

`submit` shows the progress overlay, calls `checkEmail`, and puts the subscription into `disposables`. `onDestroyView` then clears `disposables`, which is right for callbacks that touch the binding, but it also ends the user's request. Nothing records which address was being checked, so the next view has no way to know that a check was running.

Failures have the same gap. `showError` calls `codeEntry.showError()` and opens an `AlertDialog`, but it keeps neither the kind of failure nor a reference to the dialog. A plain `AlertDialog` is tied to the activity that showed it, so it does not come back after a rotation. The fragment also leaves that dialog open when its view goes away, although the window it belongs to is about to be destroyed.

Take the input "abc" with the lookup still running when the device rotates. At present the overlay is visible, `disposables.clear()` drops the request, and the new view starts with no request at all. With the new code `pendingEmail` is "abc" when the state is saved, and the new view calls `submit("abc")`. The overlay is then visible again and the lookup runs to an answer.

Now suppose "abc" has already been rejected as `HeroError.InvalidEmail`, and the user rotates while the dialog is open. At present the dialog is lost and nothing in the fragment sets the mark again. With the new code the saved failure is `INVALID_EMAIL` and the saved dialog flag is true, so the new view gets both the mark and the `check_email_invalid_title` dialog. If the user has pressed OK before rotating, the flag is false and only the mark returns.

The obvious alternative is to keep the request itself alive across the recreation, either in a retained fragment or in some longer-lived holder. That would avoid a second lookup, but it would change who owns the subscription, and `onDestroyView` deliberately ends it with the view. Saving the address and asking again fits the present design and also works after process death, when no live request could survive. The cost is one repeated lookup, which the user would otherwise trigger by hand.

I use `onSaveInstanceState` for the saving because it runs before `onDestroyView` when the activity is recreated. That order lets `onDestroyView` reset the fields without losing anything, since the bundle has already been filled. Three values are enough: the pending address, the name of the failure, and whether its dialog is showing.

The reset in `onDestroyView` matters for normal navigation. `updateOnboardingScreenState` runs on the IO scheduler, so an observer may replace this fragment before the UI-side completion arrives. In that case the disposal prevents `doOnTerminate` from running, and `pendingEmail` would keep its value. If the fragment instance were on the back stack and the activity were recreated later, the stale address would be saved. Coming back would then submit it and push the user forward again. Setting the field to null together with the view removes that trap.

For the restoring side I choose `onViewStateRestored` rather than `onViewCreated`. The platform restores the state of the child views between those two callbacks, including, most likely, the text in the email field. If `codeEntry` reacts to text changes, a mark set earlier could be wiped by that restoration; I have not checked its code, and the later callback makes the question irrelevant. The binding exists at that point, so `submit` can use it safely.

The failure is restored before the pending address is submitted. Normally only one of them is present, because `submit` sets `currentFailure` to null and `doOnTerminate` sets `pendingEmail` to null before the error callback runs. The keyboard action might start a second request while the first is still running, but even then both are never saved together, because whichever request fails clears `pendingEmail` before its failure is recorded. With this order `submit` has the last word and clears the old mark, as it does for any new attempt.

I let `pendingEmail` follow the overlay exactly: it is set where the overlay is shown and cleared where the overlay is hidden. With two overlapping requests, the first one to finish hides the overlay and also clears the address. A recreation after that shows an idle form, which is what the user was looking at. I leave overlapping submissions themselves as they are, because whether to block them is a separate decision.

`showError` currently chooses its two strings from a local boolean. Since the same dialog now has to be built from saved state as well, I move the title and message into a small private enum, `Failure`, with one value for an invalid address and one for everything else. The part that sets the mark and opens the dialog becomes `showFailure`, used by both paths, so a restored dialog cannot differ from the first one. The classification stays in `showError`: only `HeroError.InvalidEmail` counts as bad input, and the titles and messages are the same resources as today.

Keeping the dialog in `failureDialog` serves two purposes. `isShowing` tells `onSaveInstanceState` whether the user has closed it, by the button or in any other way, so no dismiss listener is needed. It also lets `onDestroyView` dismiss the dialog before its window goes away. `showError` still returns quietly when the fragment has no context, which is why `showFailure` can use `requireContext()`.

For callers nothing changes. `OnboardingActivity` creates the fragment through `newInstance(email)`, and that function and its `ARG_EMAIL` argument keep their meaning. The new keys go into the fragment's saved state, not into its arguments, so the prefill and the restored values do not collide. A first launch has no saved state, and `onViewStateRestored` returns at once.

A test should recreate the fragment while a fake `CheckEmail` has not answered, and check that the overlay is visible and that a second call carries the same address. Another should fail with an invalid address and recreate twice, once with the dialog open and once after closing it, expecting the mark both times and the dialog only the first time. A connection failure that has been closed should leave a clean form. The last case to pin down is navigation: after the view is destroyed without saved state, a new view of the same instance must not call `checkEmail` on its own.

@@ -4,6 +4,8 @@
  * state, written through UpdateOnboardingScreenState; this fragment does no navigation itself and
  * leaves the screen change to whatever observes that state. A progress overlay covers the form for
  * each request, and a failure shows a dialog and marks the field when the address is invalid.
+ * When the screen is recreated, a request in progress is sent again and a failure on display is
+ * shown again, both from the saved instance state.
  */
 package com.selvivo.hero.ui.onboarding.checkemail
 
@@ -51,6 +53,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The address being looked up, set for as long as the progress overlay is shown.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * The failure of the latest attempt, until the next submit.
+     */
+    private var currentFailure: Failure? = null
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CheckEmailBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,7 +92,23 @@
         }
     }
 
+    /**
+     * Picks up where the previous view stopped. Done here rather than in onViewCreated, so the
+     * views have their own state back before the mark is set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(KEY_FAILURE)?.let {
+            showFailure(Failure.valueOf(it), openDialog = state.getBoolean(KEY_FAILURE_DIALOG_OPEN))
+        }
+        // Last, since a new request clears any earlier failure.
+        state.getString(KEY_PENDING_EMAIL)?.let { submit(it) }
+    }
+
     private fun submit(email: String) {
+        pendingEmail = email
+        currentFailure = null
         // Shown before the request, and hidden in doOnTerminate on both success and error.
         binding.progressOverlay.visibility = View.VISIBLE
         // Clears an invalid mark left by an earlier attempt.
@@ -96,7 +126,10 @@
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnTerminate { _binding?.progressOverlay?.visibility = View.GONE }
+            .doOnTerminate {
+                pendingEmail = null
+                _binding?.progressOverlay?.visibility = View.GONE
+            }
             .subscribe({ hideKeyboardFromFragment(this) }, ::showError)
             .let { disposables.add(it) }
     }
@@ -107,28 +140,58 @@
     private fun showError(throwable: Throwable) {
         Timber.e(throwable, "Unable to check email")
         // Returns quietly when the fragment is no longer attached.
-        val context = context ?: return
+        if (context == null) return
         // Only HeroError.InvalidEmail counts as bad input; any other failure is shown as a
         // connection problem.
         val invalid = getHeroError(throwable) is HeroError.InvalidEmail
+        showFailure(if (invalid) Failure.INVALID_EMAIL else Failure.CONNECTION, openDialog = true)
+    }
+
+    /**
+     * Shows a new failure, or one carried over from the previous view. In the second case the
+     * dialog opens only if the user had not closed it yet.
+     */
+    private fun showFailure(failure: Failure, openDialog: Boolean) {
+        currentFailure = failure
         // The mark stays until the next submit clears it.
-        if (invalid) _binding?.codeEntry?.showError()
-        AlertDialog.Builder(context)
-            .setTitle(if (invalid) R.string.check_email_invalid_title else R.string.error_connection_issue_title)
-            .setMessage(if (invalid) R.string.please_check_try_again else R.string.error_connection_issue_body)
+        if (failure == Failure.INVALID_EMAIL) _binding?.codeEntry?.showError()
+        if (!openDialog) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(failure.title)
+            .setMessage(failure.message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putString(KEY_FAILURE, currentFailure?.name)
+        outState.putBoolean(KEY_FAILURE_DIALOG_OPEN, failureDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes pending requests before the binding they touch is dropped.
         disposables.clear()
+        failureDialog?.dismiss()
+        failureDialog = null
+        // On recreation these are already saved; after plain navigation nothing must carry over.
+        pendingEmail = null
+        currentFailure = null
         _binding = null
+    }
+
+    private enum class Failure(val title: Int, val message: Int) {
+        INVALID_EMAIL(R.string.check_email_invalid_title, R.string.please_check_try_again),
+        CONNECTION(R.string.error_connection_issue_title, R.string.error_connection_issue_body)
     }
 
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val KEY_PENDING_EMAIL = "pending_email"
+        private const val KEY_FAILURE = "failure"
+        private const val KEY_FAILURE_DIALOG_OPEN = "failure_dialog_open"
 
         /**
          * A null email is stored as is and gives no prefill.
